When a caller builds a CreateTemplateModel with its own selectedTemplate and leaves serialization out, the text is still made for the first entry of thumbnailList. The form then starts with one template selected and the serialized value of another. The default serialization should belong to whichever template is selected. Models built without a selection should keep the values they get today, an explicitly passed serialization should be kept as given, and existing constructor calls, by name or by position, must keep working. It is acceptable that selectedTemplate and serialization trade places in destructuring, positional copy arguments and the printed form.

The model carries two values that are meant to describe the same thing: selectedTemplate, the thumbnail that is picked, and serialization, the text the puzzle's rule produces for a thumbnail. Their defaults are computed independently. Serialization calls serialize on thumbnailList.first(), and selectedTemplate defaults to thumbnailList.first() as well. They agree only because both happen to read the first entry. As soon as a caller supplies selectedTemplate, one of them moves and the other does not.

The cause is the declaration order. A default can read only the parameters before it, and serialization stands before selectedTemplate, so it has no access to the real selection and falls back on the first option. Suppose I build a model for puzzle 8 with a thumbnailList of template A followed by template B, and pass B as selectedTemplate. Today selectedTemplate is B while serialization is the rule's text for A. Nothing fails, which makes it worse: the wrong text simply sits in the state beside the right selection.

The direct cure is to declare selectedTemplate first and have serialization call serialize(selectedTemplate). With the same input the text is then made for B. If I leave selectedTemplate out, it becomes A through its own default, and serialization is made for A, exactly the value it has now. The view model that builds this state passes only puzzle, by name, so it keeps getting the first thumbnail and its matching text.

Swapping two parameters of a public data class is not free, though. A call that passes six or more arguments by position would hand a String where a LineEnd is now expected. I don't know that such a call exists, but it is legitimate today, so I keep it valid with a secondary constructor that takes the former order and forwards to the primary one. Its last two parameters keep their defaults, so calls that stop after the sixth or seventh argument are covered too.

That overload must not make named calls ambiguous. If both constructors had the same parameter names, a call naming all eight arguments would fit either one equally well. I therefore call the text parameter serialized in the secondary constructor and make it required. A call that names serialization can only mean the primary constructor, and a call that omits the text altogether cannot match the secondary one. A positional call with the text in sixth place matches only the secondary one, because a String is not a LineEnd. The forwarding call names its arguments, so it cannot loop back to itself.

I also consider leaving the order alone and adding a factory that takes a selection and computes the text. That leaves the constructor as wrong as before and asks every caller to know about a safer door. Checking in an init block that the two values agree is no better, since a caller may deliberately pass a custom serialization, and that has to stay allowed. Fixing the default touches only the case where no text was given.

Some effects of the swap remain. The sixth and seventh destructured components change places, as do those positions in copy and in the generated toString. For destructuring and copy the types differ, so most mistaken uses should be caught at compile time. Another limit is not cured here: copy fills omitted arguments from the current object, so copy(selectedTemplate = B) still keeps the old text. The class comment mentions this only for puzzle, so I widen it to cover selectedTemplate, and the comment at the top of the file has to stop saying that the text is always for the first thumbnail.

Tests should pin down four things. A model given a second thumbnail as its selection has a serialization equal to what createAlgorithm(puzzle) produces for that thumbnail. A model given only a puzzle still has the first thumbnail selected and its text. An explicit serialization survives unchanged alongside any selection. Finally, one positional call in the former order and one call naming all eight arguments should both compile and put each value in the right property.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the create-template form for one puzzle code. Most defaults derive from
  * puzzle: its name, its color group plus Tone2, the thumbnail options, and a serialization made by
- * that puzzle's rule for the first thumbnail. Both companion functions branch on the same codes 6
- * to 9 with a shared fallback, so a view model can build the matching rule on its own.
+ * that puzzle's rule for the selected thumbnail, which is the first option unless a caller picks
+ * another. Both companion functions branch on the same codes 6 to 9 with a shared fallback, so a
+ * view model can build the matching rule on its own.
  */
 package com.algorithm.casecube.state
 
@@ -31,7 +32,9 @@
 
 /**
  * Defaults are evaluated in declaration order, so each can read earlier parameters. copy() keeps
- * the current values, so changing puzzle through copy leaves the derived fields as they were.
+ * the current values, so changing puzzle or selectedTemplate through copy leaves the fields derived
+ * from them as they were. selectedTemplate has to stand before serialization, whose default is made
+ * for the template that is really selected.
  */
 data class CreateTemplateModel(
     val name: String = "",
@@ -59,21 +62,46 @@
     val thumbnailList: List<LineEnd> = createThumbnails(puzzle),
 
     /**
-     * 序列化值
-     */
-    val serialization: String = createAlgorithm(puzzle)
-        .run { serialize(thumbnailList.first()) },
-
-    /**
      * 选中的缩略图控件
      */
     val selectedTemplate: LineEnd = thumbnailList.first(),
+
+    /**
+     * 序列化值，默认对应选中的缩略图控件
+     */
+    val serialization: String = createAlgorithm(puzzle)
+        .run { serialize(selectedTemplate) },
 
     /**
      * 序列化值更新时间
      */
     val updated: Long = Clock2.now(),
 ) {
+    /**
+     * Accepts the serialized text before selectedTemplate, for callers that pass both by position.
+     * The text has its own parameter name here, so a call that names serialization always means
+     * the primary constructor.
+     */
+    constructor(
+        name: String,
+        puzzle: Int,
+        puzzleName: String,
+        colors: List<ScrambleColor>,
+        thumbnailList: List<LineEnd>,
+        serialized: String,
+        selectedTemplate: LineEnd = thumbnailList.first(),
+        updated: Long = Clock2.now(),
+    ) : this(
+        name = name,
+        puzzle = puzzle,
+        puzzleName = puzzleName,
+        colors = colors,
+        thumbnailList = thumbnailList,
+        selectedTemplate = selectedTemplate,
+        serialization = serialized,
+        updated = updated,
+    )
+
     companion object {
         /**
          * 魔方缩略图创建
